The rifle overlay layer reads as if it were a general-purpose model drawer, although it only ever draws one model with one texture. The rifle model is passed around untyped and checked again at each step, so a wrong model would quietly draw nothing instead of failing to compile. Position and size adjustments that have no effect run on every draw, and several names talk about muscles. Please make the drawing path say plainly what it does, with the rifle model typed throughout. What players see, and when, must stay exactly the same.

The layer has one job: when the player's quirk is Rifle, directly or through Copy, and the Rifle flag is set, it poses one ModelRifle like the parent player model and draws it with one texture. The code that does this is shaped for something broader. renderModel accepts an Object and a String path, as though different models and textures might arrive, yet its only call passes this.renderModel and the literal "quirksunchained:textures/entities/rifle.png". Nothing uses that generality, and a reader has to work that out before trusting the method.

The Object parameter is the part I most want gone. The field is already declared as ModelRifle<T>, so the type is known at the start, thrown away at the call, and recovered twice by instanceof patterns, once in renderModel and once in copyParts. Both patterns always match today. If someone later passed a different model, both would simply be skipped: no pose copied, nothing drawn, no exception. The compiler could rule that mistake out, and the present signatures stop it from doing so.

The transform block is similar. scaleX, scaleY and scaleZ are all 1.0f and go into m_85841_; offsetX, offsetY and offsetZ are all 0.0f and go into m_252880_. Take a vertex at (0.5, 1.0, 0.0): multiplying by 1.0 on each axis gives (0.5, 1.0, 0.0), and adding 0.0 on each axis gives (0.5, 1.0, 0.0) again. Without the two calls the vertex is at (0.5, 1.0, 0.0) as well. So six locals and two calls can go without moving a pixel, and nobody has to wonder whether the values were meant to be tuned.

I keep the m_85836_ and m_85849_ pair around the work. With the scale and offset gone, this method no longer alters the stack itself, so the pair could arguably go too. However, the stack is still handed to the model's own m_7695_, and whether that method always leaves it balanced would have to be checked in ModelRifle. Keeping the pair costs little and leaves the isolation as it is, which suits a change that promises no visible difference.

For the texture, I move the literal into a static final ResourceLocation on the class. At present the path travels as a string argument and is turned into a ResourceLocation inside renderModel on each draw. The value is fixed and says what the layer is, so it belongs beside the model field, where someone looking for the artwork finds it first. The RenderType lookup through m_110458_ and the m_6299_ call stay in the draw, because the buffer is supplied afresh with each call. The location they receive is equal to the one built today.

Naming needs attention as well. hasMuscleQuirk tests for "Rifle", and both pattern variables are called muscularModel although they hold a ModelRifle. These look like leftovers from a muscle overlay, which is an inference from the names only. The boolean becomes hasRifleQuirk, and the pattern variables disappear with the patterns. I also rename the field to rifleModel, because a field and a method both called renderModel make the call line needlessly confusing. The field is private, so the rename stays inside the class.

The other route would be to make the generality real: give renderModel a type parameter, or lift it into a shared base for several overlays. The Object and String parameters hint at that intention. But copyParts depends on the six fields Head, Body, LeftArm, RightArm, LeftLeg and RightLeg, so a shared version would need an interface or some agreed access to those parts on each model. That is a wider design with no need behind it in this layer, whereas using the typed field directly removes the checks and gives the compiler more to verify.

The gate must give the same answers. With Quirk "Rifle" and Rifle true, the condition lets the draw proceed before and after. With Quirk "Copy", CopyActiveQuirk "Rifle" and Rifle true, it also proceeds. With Quirk "Rifle" and Rifle false, it returns early both ways, and with Quirk "Copy" and any other active quirk it returns too. Only the variable's name differs, so the expression and the existing comment about needing both gates stand untouched.

Order inside the draw matters a little, so I preserve it: the consumer is obtained first, then the six poses are copied, then the model is drawn with packedLightIn, the same overlay value and four factors of 1.0f. The unused local called model in m_6494_ goes, and the parent model comes straight from m_117386_ at the call. ClientEvents builds the layer with a raw RenderLayerParent and the entity models, and the constructor keeps its parameters and type bounds, so that line compiles as before.

A test would pin down the four gate cases above and, for a drawn case, that each overlay part ends up with its matching parent's pose, with particular care for left and right: LeftArm takes f_102812_ and RightArm takes f_102811_, LeftLeg takes f_102814_ and RightLeg takes f_102813_. A swap there would compile happily, so it is the one slip the stronger typing cannot catch. Checking that the stack is back at its starting level after the call would cover the retained push and pop pair.

@@ -24,66 +24,52 @@
 
 public class RifleRenderer<T extends Player, M extends PlayerModel<T>> extends RenderLayer<T, M> {
     /**
+     * The only texture this layer draws with.
+     */
+    private static final ResourceLocation TEXTURE = new ResourceLocation("quirksunchained:textures/entities/rifle.png");
+
+    /**
      * Built once from the baked ModelRifle layer and re-posed before every draw.
      */
-    private final ModelRifle<T> renderModel;
+    private final ModelRifle<T> rifleModel;
+
     public RifleRenderer(RenderLayerParent<T, M> renderer, EntityModelSet modelSet) {
         super(renderer);
-        this.renderModel = new ModelRifle<T>(modelSet.m_171103_(ModelRifle.LAYER_LOCATION));
+        this.rifleModel = new ModelRifle<T>(modelSet.m_171103_(ModelRifle.LAYER_LOCATION));
     }
 
     @Override
     public void m_6494_(PoseStack pose, MultiBufferSource buffer, int packedLightIn, T player, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
         QuirksunchainedModVariables.PlayerVariables vars = player.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables());
-        boolean hasMuscleQuirk = vars.Quirk.equals("Rifle") || (vars.Quirk.equals("Copy") && vars.CopyActiveQuirk.equals("Rifle"));
+        boolean hasRifleQuirk = vars.Quirk.equals("Rifle") || (vars.Quirk.equals("Copy") && vars.CopyActiveQuirk.equals("Rifle"));
 
         // Both gates are needed: clearing Rifle hides the model even while the quirk is kept, and
         // setting it without the quirk shows nothing.
-        if (!hasMuscleQuirk || !vars.Rifle) {
+        if (!hasRifleQuirk || !vars.Rifle) {
             return;
         }
 
-        M parentModel = this.m_117386_();
-        Object model = this.renderModel;
-
-        renderModel(pose, buffer, packedLightIn, parentModel, this.renderModel, "quirksunchained:textures/entities/rifle.png");
+        renderModel(pose, buffer, packedLightIn, this.m_117386_());
     }
 
-    private void renderModel(PoseStack pose, MultiBufferSource buffer, int packedLightIn, M parentModel, Object model, String texturePath) {
+    private void renderModel(PoseStack pose, MultiBufferSource buffer, int packedLightIn, M parentModel) {
         pose.m_85836_();
-        float scaleX = 1.0f;
-        float scaleY = 1.0f;
-        float scaleZ = 1.0f;
-        pose.m_85841_(scaleX, scaleY, scaleZ);
-        float offsetX = 0.0f;
-        float offsetY = 0.0f;
-        float offsetZ = 0.0f;
-        pose.m_252880_(offsetX, offsetY, offsetZ);
 
-        ResourceLocation texture = new ResourceLocation(texturePath);
-        VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110458_(texture));
-
-        copyParts(parentModel, model);
-
-        // The only caller passes this.renderModel, a ModelRifle, so this pattern always matches
-        // and only narrows the Object parameter for the call.
-        if (model instanceof ModelRifle<?> muscularModel) {
-            muscularModel.m_7695_(pose, vertexConsumer, packedLightIn, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 1.0f);
-        }
+        VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110458_(TEXTURE));
+        copyParts(parentModel);
+        this.rifleModel.m_7695_(pose, vertexConsumer, packedLightIn, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 1.0f);
 
         pose.m_85849_();
     }
 
-    private void copyParts(M parentModel, Object model) {
+    private void copyParts(M parentModel) {
         // Each overlay part is handed one parent field, for example LeftArm gets f_102812_ and
         // RightArm gets f_102811_, so the overlay model must keep fields with these six names.
-        if (model instanceof ModelRifle<?> muscularModel) {
-            muscularModel.Head.m_104315_(parentModel.f_102808_);
-            muscularModel.Body.m_104315_(parentModel.f_102810_);
-            muscularModel.LeftArm.m_104315_(parentModel.f_102812_);
-            muscularModel.RightArm.m_104315_(parentModel.f_102811_);
-            muscularModel.LeftLeg.m_104315_(parentModel.f_102814_);
-            muscularModel.RightLeg.m_104315_(parentModel.f_102813_);
-        }
+        this.rifleModel.Head.m_104315_(parentModel.f_102808_);
+        this.rifleModel.Body.m_104315_(parentModel.f_102810_);
+        this.rifleModel.LeftArm.m_104315_(parentModel.f_102812_);
+        this.rifleModel.RightArm.m_104315_(parentModel.f_102811_);
+        this.rifleModel.LeftLeg.m_104315_(parentModel.f_102814_);
+        this.rifleModel.RightLeg.m_104315_(parentModel.f_102813_);
     }
 }
